The deal viewer repeats the same backend plumbing in several places. Every method that talks to the deal service builds and casts its own remote object from the transport proxy. The two "deals done today" variants copy the whole current-session lookup and its error handling, differing only in how the account ids arrive and which message prefix they use. This makes the class harder to read, and any fix to one copy can easily miss the others. Each piece should live in one place, with the same results, exceptions and messages for every caller.

Three methods need the deal service today: the paged getDeals that counts deals for a list of accounts, getDeals(long dealId), and loadDealPage. Each one writes `(RDealRemote) getTransportProxy().createRemoteObject(RDealHome.class)` inline. The expression is always the same: the home class, the cast and the proxy call. If the way the remote bean is obtained ever changes, all three copies must change together, and nothing in the code ties them to each other.

The two getDealsDoneToday overloads are a bigger copy. Both open a try block, fetch the current FX session from the calendar facade for the market maker, call getDeals with the session's start and finish dates and an ascending ID ordering, and turn a SessionNotFoundException into an IllegalStateException built from a message prefix plus the market maker id. There are only two real differences. The single-account version passes a long and lets the long-based getDeals overload wrap it in a singleton list. The multi-account version passes the list directly. The prefixes also differ: strings[4] for the single account and strings[5] for the list.

My plan is to keep both public overloads as thin entry points and move the body into one private method. That method takes the account id list, the page size and the prefix used when no session exists. The single-account overload wraps its id with Collections.singletonList, which the class already uses, and passes strings[4]. The list overload passes strings[5]. Passing the prefix in, instead of picking one, keeps the exception text exactly what each caller gets today. I am not folding the long overload into a plain call to the list overload, because that would quietly swap strings[4] for strings[5] in its error message.

For the remote object, I add a small private accessor that returns the cast RDealRemote and declares RemoteException. getDeals(long dealId) catches only RemoteException and declares nothing, so the proxy call can throw at most that checked exception. Declaring it on the accessor is therefore always legal. The catch blocks in the three callers stay meaningful: the count query still catches RemoteException, getDeals(dealId) still logs and rethrows, and loadDealPage still catches Exception and wraps it. Where a failure surfaces and how it is reported does not change.

I also looked at collapsing other repetition, such as the matching onStart/onResume and onStop/onSuspend pairs or the if-chain that maps DealOrdering fields to an integer. The lifecycle pairs are already one-line delegations, and the field mapping is a stored protocol value sent to the server, so I leave both alone. The backend access and the session lookup are where real logic is copied.

Take getDealsDoneToday(42L, 100). Today it finds the session, calls getDeals(42L, start, finish, ID ascending, 100), and that overload wraps 42 into a singleton list and calls the list-based getDeals. With the new lines, the long overload wraps 42 itself and the shared method calls the same list-based getDeals with the same dates, ordering and page size. When the calendar reports no session, both versions throw IllegalStateException with strings[4] followed by the market maker id. For getDealsDoneToday(Arrays.asList(1L, 2L), 50), the list reaches the list-based getDeals unchanged in both versions, and a missing session still gives strings[5] plus the id.

One edge case: the single-account path no longer passes through the public getDeals(long, Date, Date, DealOrdering, int). Within this class that method only wraps the id and delegates, so the observable result is identical. A subclass overriding it would no longer be reached from getDealsDoneToday. I consider that acceptable, but the absence of such subclasses still has to be checked. The market maker id is still read twice, once for the session lookup and once for the message, as before.

A test should stub the calendar facade and pin down both behaviours of each overload. On success, the remote count and page queries should receive the expected account list and the session dates. On SessionNotFoundException, the exception message should start with the prefix specific to that overload. A second test should check that getDeals(dealId) still turns a RemoteException from the deal service into an IllegalStateException naming the ticket id.

@@ -142,7 +142,7 @@
                 strings[15], startDate, finishDate);
         long dealsCount;
         try {
-            dealsCount = ((RDealRemote) getTransportProxy().createRemoteObject(RDealHome.class)).getDealsCount(accountIds, startDate, finishDate);
+            dealsCount = getDealRemote().getDealsCount(accountIds, startDate, finishDate);
         } catch (RemoteException e) {
             throw new IllegalStateException(strings[16] + accountIds, e);
         }
@@ -154,31 +154,32 @@
 
     @Override
     public PagedList<Deal> getDealsDoneToday(long accountId, int pageSize) {
+        return getDealsDoneToday(Collections.singletonList(accountId), pageSize, strings[4]);
+    }
+
+    @Override
+    public PagedList<Deal> getDealsDoneToday(List<Long> accountIds, int pageSize) {
+        return getDealsDoneToday(accountIds, pageSize, strings[5]);
+    }
+
+    private PagedList<Deal> getDealsDoneToday(List<Long> accountIds, int pageSize, String missingSessionMessage) {
         try {
             ITradingSession session = getFacades().getCalendarFacade().getCurrentFXSession(getFacades().getMarketMakerId());
-            return getDeals(accountId, session.getStartDate(), session.getFinishDate(), 
+            return getDeals(accountIds, session.getStartDate(), session.getFinishDate(), 
                     DealOrdering.getInstance(Field.ID, true), pageSize);
         } catch (SessionNotFoundException ex) {
-            throw new IllegalStateException(strings[4] + getFacades().getMarketMakerId(), ex);
-        }
-    }
-
-    @Override
-    public PagedList<Deal> getDealsDoneToday(List<Long> accountIds, int pageSize) {
-        try {
-            ITradingSession session = getFacades().getCalendarFacade().getCurrentFXSession(getFacades().getMarketMakerId());
-            return getDeals(accountIds, session.getStartDate(), session.getFinishDate(), 
-                    DealOrdering.getInstance(Field.ID, true) , pageSize);
-        } catch (SessionNotFoundException ex) {
-            throw new IllegalStateException(strings[5] + getFacades().getMarketMakerId(), ex);
-        }
+            throw new IllegalStateException(missingSessionMessage + getFacades().getMarketMakerId(), ex);
+        }
+    }
+
+    private RDealRemote getDealRemote() throws RemoteException {
+        return (RDealRemote) getTransportProxy().createRemoteObject(RDealHome.class);
     }
 
     @Override
     public List<Deal> getDeals(long dealId) {
         try {
-            RDealRemote remoteObject = (RDealRemote) getTransportProxy().createRemoteObject(RDealHome.class);
-            List<FxSpotDeal> dealsData = remoteObject.getDealsByTicketId(dealId);
+            List<FxSpotDeal> dealsData = getDealRemote().getDealsByTicketId(dealId);
             List<Deal> deals = new ArrayList<Deal>();
             if (dealsData != null) {
                 com.calravik.connector.quote.common.CurrencyPair cp = null;
@@ -229,8 +230,7 @@
         }
         final List<Deal> dealList;
         try {
-            RDealRemote remoteObject = (RDealRemote) getTransportProxy().createRemoteObject(RDealHome.class);
-            Collection<FxSpotDeal> deals = remoteObject.getDealsInRange(accountIds, startDate, finishDate,
+            Collection<FxSpotDeal> deals = getDealRemote().getDealsInRange(accountIds, startDate, finishDate,
                     startRow, endRow, orderField, dealOrdering.isAscending());
             dealList = new ArrayList<Deal>(deals.size());
             for (FxSpotDeal dealData : deals) {
